The home screen's three tabs (orders, errands, plaza) are described in several unrelated spots. The page list, the title list, the offscreen page limit, the "go to first tab" call and the result forwarding all assume a fixed order. The plaza list only gets its activity results because position 2 is hard-coded. Reordering or adding a tab would quietly send plaza results to the wrong fragment and leave titles and the offscreen limit out of step. The request codes and the voice open type are bare numbers. The tabs should be defined in one place, and results should reach the plaza page wherever it sits.

Right now the fragment knows its pages by position only. getFragmentList adds an OrdersFragment, an ErrandListFragment and a PlazaListFragment in that order. setupViewPager builds a literal three-element title array in the same order and sets the offscreen page limit to 2. onSelected jumps to item 0. The request 18 branch of onActivityResult calls getAdapter().getItem(2) and forwards the result there. The comments spell out this coupling: the titles "follow the page order from getFragmentList", and getFragmentList says "the index 2 in onActivityResult" relies on its order. So the order is a contract spread over four methods, and nothing enforces it.

The most fragile link is the result forwarding. The request 18 result is meant for the plaza list, but the code does not say "the plaza list", it says "page 2". If someone moves the activities tab to the front or adds a fourth tab before it, the result lands in whatever fragment now sits at index 2. Nothing fails, so the mistake would only show when the plaza list stops reacting. getFragmentList can also return a list from super, which is probably a restored set of fragments. The forwarding simply trusts that this restored list keeps the same positions.

The onActivityResult switch uses bare numbers too: 15, 18, the "openType" extra and the value 1 for voice. Those numbers are a contract with the activities that return results here, so their values must not change. Naming them makes the switch readable and keeps one spelling of each.

My plan is to describe the pages once, in a private enum nested in the fragment. Each constant carries its title resource, the fragment class that represents it, and a method that creates a fresh instance. ORDERS uses R.string.title_orders, ERRANDS uses R.string.title_errands, and PLAZA uses R.string.title_activities, matching the titles today. The declaration order is the tab order. getFragmentList loops over HomePage.values() to build a fresh list. setupViewPager builds the titles from the same values. The offscreen limit becomes the number of pages minus one, which is 2 for three pages, so nothing changes today and the limit keeps every page alive if a tab is added later.

I also considered keeping the index approach and adding integer constants such as a plaza page index. That puts a name on the number, but it is still a number that has to match the list by hand, and it still goes wrong for a restored list in a different order. An enum with the fragment class in it lets me look pages up by type. A single array of titles next to a single array of factories would be smaller, but the two arrays could drift apart again, which is exactly what I am trying to stop.

To look pages up by type, the fragment has to remember the list it was set up with. setupViewPager already receives that list and passes it to super. I keep it in a private field, which is probably the same list the adapter serves. A private helper, pagePosition, walks the field and returns the index of the first fragment whose class matches the page, using Class.isInstance. It returns -1 if the list is not set yet or no fragment matches.

A second helper, forwardResultToPage, uses pagePosition and then forwards through getAdapter().getItem(position). That is the same call the code makes today, so results still reach the fragment the adapter hands out. Only the index is now derived instead of fixed. The request 18 branch becomes a call to this helper with HomePage.PLAZA.

onSelected changes the same way: it asks pagePosition for ORDERS and moves there. If the lookup yields -1 it falls back to 0, which is today's target. That fallback matters if a restored list has no orders fragment or before the pager is set up, and in the latter case getViewPager() is most likely null and the existing check skips the branch anyway.

For the request codes I add private static final constants: REQUEST_SUBMIT_ORDER = 15, REQUEST_PLAZA = 18, EXTRA_OPEN_TYPE = "openType" and OPEN_TYPE_VOICE = 1. They are compile-time constants, so they work as case labels. The values and the extra's key stay as they are, so SubmitOrderActivity and whatever starts the plaza request keep working untouched. The voice path is unchanged: RESULT_OK with data whose open type is 1 still calls fabController.openVoiceRecorder(). Its comment now names the constant instead of the literal 1.

Comments need care. The getFragmentList comment says the titles and "the index 2 in onActivityResult" rely on its order. After the change only the titles do, and that order now comes from the enum. The setupViewPager comment about the limit of 2 becomes a statement about pages.length - 1. The request 18 comment no longer points at "the third page", because the plaza page is found by type. Public names stay as they are: closeFabMenu, the no-argument constructor, and the package-visible fields other classes use. So MainActivity and the two listener classes see no difference.

Example: a request 18 result with the pages built fresh. The list is orders, errands, plaza. Today getItem(2) returns the plaza fragment. With the change, pagePosition(PLAZA) checks index 0 (OrdersFragment, no match), index 1 (ErrandListFragment, no match), then index 2 (PlazaListFragment, match). It returns 2 and getItem(2) gets the result, so the behaviour is identical. Now suppose super hands back a list in the order plaza, orders, errands. Today the result goes to index 2, the errands fragment, and the plaza list never sees it. With the change pagePosition returns 0 and the plaza fragment gets it.

There are a few edge cases. If a request 18 result arrives before setupViewPager has run, the stored list is null and the result is dropped. Today getAdapter() is probably still null at that point, so the old line would most likely crash; dropping is the safer outcome. If a restored list lacks a plaza fragment, the result is also dropped instead of going to the wrong page. Titles still follow the enum order rather than the actual list, just as today's literal array did. So a restored list in another order would still show mismatched titles. That case looks unlikely, and the fresh path can no longer disagree with the titles. The showcase and add-menu code stay as they are; they do not depend on page positions.

A test should check that a fresh getFragmentList returns OrdersFragment, ErrandListFragment and PlazaListFragment in that order, and that the titles set on the adapter are the three strings in the same order. It should check that the offscreen limit is still 2. A request 18 result should reach the PlazaListFragment for both the fresh order and a shuffled restored list. A request 15 RESULT_OK with open type 1 should still open the voice recorder, and any other open type should leave it closed. Finally, onSelected should move the pager to the orders tab.

@@ -39,6 +39,50 @@
      */
     ShowcaseView showcaseView;
     AddMenuController fabController;
+    /** The page fragments handed to the view pager in setupViewPager, in adapter order. */
+    private List<Fragment> pageFragments;
+
+    /** Request code whose result may come back from SubmitOrderActivity. */
+    private static final int REQUEST_SUBMIT_ORDER = 15;
+    /** Request code whose results belong to the plaza page. */
+    private static final int REQUEST_PLAZA = 18;
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    private static final int OPEN_TYPE_VOICE = 1;
+
+    /**
+     * The home pages in tab order. Fresh fragment lists, titles and the offscreen limit all follow
+     * this order, so a tab is added or moved here and nowhere else.
+     */
+    private enum HomePage {
+        ORDERS(R.string.title_orders, OrdersFragment.class) {
+            @Override
+            Fragment create() {
+                return new OrdersFragment();
+            }
+        },
+        ERRANDS(R.string.title_errands, ErrandListFragment.class) {
+            @Override
+            Fragment create() {
+                return new ErrandListFragment();
+            }
+        },
+        PLAZA(R.string.title_activities, PlazaListFragment.class) {
+            @Override
+            Fragment create() {
+                return new PlazaListFragment();
+            }
+        };
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        HomePage(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment create();
+    }
 
     public void closeFabMenu() {
         if (fabController != null) {
@@ -50,19 +94,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A RESULT_OK carrying openType 1, which SubmitOrderActivity returns from its voice
-            // menu action, opens the voice recorder from the add menu.
-            case 15:
+            // A RESULT_OK carrying OPEN_TYPE_VOICE, which SubmitOrderActivity returns from its
+            // voice menu action, opens the voice recorder from the add menu.
+            case REQUEST_SUBMIT_ORDER:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.getIntExtra("openType", 0) == 1) {
+                    if (data != null && data.getIntExtra(EXTRA_OPEN_TYPE, 0) == OPEN_TYPE_VOICE) {
                         fabController.openVoiceRecorder();
                     }
                 }
                 break;
-            case 18:
-                // Request 18 is passed on by hand to the third page, which getFragmentList builds
-                // as the plaza list.
-                getAdapter().getItem(2).onActivityResult(requestCode, resultCode, data);
+            case REQUEST_PLAZA:
+                // Plaza results are passed on by hand to whichever page holds the plaza list.
+                forwardResultToPage(HomePage.PLAZA, requestCode, resultCode, data);
                 break;
         }
     }
@@ -85,21 +128,25 @@
     @Override
     protected void setupViewPager(List<Fragment> fragmentList) {
         super.setupViewPager(fragmentList);
-        // Titles follow the page order from getFragmentList: orders, errands, then activities.
-        String[] titles = {
-                getString(R.string.title_orders), getString(R.string.title_errands), getString(R.string.title_activities),
-        };
+        pageFragments = fragmentList;
+        // Titles follow HomePage order, the same order getFragmentList builds fresh pages in.
+        HomePage[] pages = HomePage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+        }
         getAdapter().setTitles(titles);
         setPageChangeListener(new HomePageChangeListener(this));
-        // With a limit of 2, every page keeps both of its neighbours, so all three pages stay
-        // alive while the user switches tabs.
-        getViewPager().setOffscreenPageLimit(2);
+        // With a limit of one less than the page count, every page keeps all the others, so all
+        // pages stay alive while the user switches tabs.
+        getViewPager().setOffscreenPageLimit(pages.length - 1);
     }
 
     @Override
     public void onSelected() {
         if (getViewPager() != null) {
-            getViewPager().setCurrentItem(0);
+            int position = pagePosition(HomePage.ORDERS);
+            getViewPager().setCurrentItem(position >= 0 ? position : 0);
         }
     }
 
@@ -115,14 +162,14 @@
 
     @Override
     protected List<Fragment> getFragmentList(Bundle savedInstanceState) {
-        // Fragments returned by super are reused. Otherwise the three pages are built in a fixed
-        // order, which the titles and the index 2 in onActivityResult rely on.
+        // Fragments returned by super are reused. Otherwise the pages are built in HomePage
+        // order, which the titles rely on.
         List<Fragment> fragments = super.getFragmentList(savedInstanceState);
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(new OrdersFragment());
-            fragments.add(new ErrandListFragment());
-            fragments.add(new PlazaListFragment());
+            for (HomePage page : HomePage.values()) {
+                fragments.add(page.create());
+            }
         }
         return fragments;
     }
@@ -152,4 +199,28 @@
             fabController.onDestroy();
         }
     }
+
+    /**
+     * Position of the given page in the pager, found by fragment type so that it also holds for
+     * fragment lists reused from super. Returns -1 before the pager is set up or if the page is
+     * absent.
+     */
+    private int pagePosition(HomePage page) {
+        if (pageFragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (page.fragmentClass.isInstance(pageFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forwardResultToPage(HomePage page, int requestCode, int resultCode, Intent data) {
+        int position = pagePosition(page);
+        if (position >= 0) {
+            getAdapter().getItem(position).onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
